The A–Z index bar always shows all 26 letters as equally selectable, even when the list it drives has no entries for many of them. Sliding over such a letter still fires the listener with that letter, so the page either jumps nowhere or must work out a fallback itself. The page should be able to tell the bar which letters actually have content. Letters without content should look dimmed, and touching one should land on the nearest letter that has content. Pages that never supply this information must behave exactly as they do today.

Today the bar is a fixed list of the letters "A" to "Z" drawn in equal-height cells. In onTouchEvent the finger's y position is turned into a cell index with (int) (event.getY() / getHeight() * LETTERS.length). On DOWN and MOVE that index is clamped into range. If it differs from choose, the listener gets LETTERS[index] and the view redraws. Nothing in the class knows whether the list behind it has any item under a given letter. Every letter other than the chosen one is drawn in the same grey, and every letter is a valid answer to a touch.

That is the gap. A list of stores sorted by initial rarely covers the whole alphabet, and letters like Q, X or Z are often empty. The bar still offers them, so sliding across the bar produces a stream of callbacks for sections that do not exist. The current listener, MoreHotStore, receives those strings as is. It probably either ignores them or has to search for a nearby section itself. The user also gets no visual hint about which letters lead anywhere. A letter index that highlights a letter and then does nothing feels broken.

I want the bar itself to own this. The page hands over the set of letters that have content. The bar dims the rest and snaps a touch on a dimmed letter to the nearest letter that has content, so every callback names a real section. The natural input is a Collection of strings, because that is what a page building sections already holds: either section keys or the names themselves. I take the first character of each string, upper-cased, and map it to 'A'..'Z'. A caller can pass section letters or raw names. Null and empty strings, and strings that start with anything outside A–Z, are ignored. Passing null as the whole collection restores "everything available", which is also the state a freshly constructed bar starts in. That keeps MoreHotStore and any other caller that never calls the new setter on exactly today's behaviour.

Availability is a boolean array parallel to LETTERS, filled with true in the constructor via Arrays.fill. I considered a Set of strings instead, but onDraw and onTouchEvent work with indices. An array indexed the same way as LETTERS keeps lookups trivial and allocation-free in onDraw. The setter clears the array and then marks each parsed letter. If the letter currently held under the finger becomes unavailable, the setter resets choose to -1, so the bar does not keep highlighting a dimmed letter. It then calls invalidate() so the new colours show at once. The next MOVE then picks a valid letter again and notifies.

For drawing, the existing two-way colour choice becomes three-way. The chosen letter stays green and bold, available letters keep #FF616161, and unavailable letters use a lighter #FFBDBDBD with no bold. The chosen branch is checked first. After the snapping logic, choose can only ever be an available index or -1, so a dimmed letter is never drawn as selected.

Snapping happens after the existing clamp, so the index passed in is always between 0 and 25. If that letter is available it is returned unchanged. Otherwise I search outward one step at a time. For each distance d I check index - d before index + d, so on a tie the earlier letter wins. That matches how a user reading downwards would expect to land on the section just before a gap. If nothing at any distance is available, the search returns -1.

The -1 case needs care in onTouchEvent. Today, when index != choose, it unconditionally calls the listener with LETTERS[index], which would throw for -1. I keep the index != choose comparison and still assign choose and invalidate. The listener call is guarded by index >= 0, so a bar with no available letters shows no highlight and sends nothing. When every letter is available, as by default, nearestAvailable always returns its argument. The callback sequence is then identical to today's, including "notify only when the letter changes".

An example with the data set {A, B, D, M} on an 832 px tall bar. A touch at y = 400 gives 400 / 832 × 26 = 12.5, truncated to 12, which is M. M is available, so both today and afterwards the listener receives "M". A touch at y = 70 gives 70 / 832 × 26 ≈ 2.19, which is index 2, C. Today the listener receives "C", a section that does not exist. Afterwards C is unavailable, the search finds B at distance 1 on the earlier side, and the listener receives "B". A touch at y = 600 gives about 18.75, which is S. The search walks outward and finds nothing until distance 6, where index 12 (M) is checked before index 24. The result is "M".

One consequence of snapping is worth stating. Sliding across a run of empty letters now produces no callbacks while the snapped letter stays the same. With {A, M}, moving from B down to F keeps returning A, and choose does not change. That is the intended effect, fewer and meaningful callbacks. It also means a listener no longer sees every letter the finger passes over. Only callers that set availability see this.

I deliberately keep the public listener interface and its single onTouchingLetterChanged(String) method unchanged. The constructor signature and the onMeasure sizing also stay as they are. The only new public surface is the setter, and the argument type is a plain java.util.Collection. That needs imports of java.util.Arrays and java.util.Collection, both from the standard library. The parsing helper is static and private, and the nearest-letter search is private, so nothing else in the program can come to depend on them.

The UP and CANCEL branch already clears choose, resets the background and invalidates, and nothing there depends on availability, so it stays as it is. The header comment and the class Javadoc describe what the bar does. I extend both to mention dimmed letters and snapping, and the new field gets a short comment in the style of the existing ones.

A test should pin down several things. With no availability set, touches map to exactly the same letters as now. With {A, B, D, M}, a touch on C reports B, which confirms the earlier side wins at equal distance, and a touch on S reports M. Input like "apple", "Zoo", "#1" and null marks A and Z only. An empty collection yields no callbacks and no highlighted letter. Calling the setter with null afterwards brings all 26 letters back. A further test sets availability while a letter is held and checks that choose is cleared when that letter disappears.

@@ -3,6 +3,8 @@
  * onTouchEvent picks the letter under the finger, notifies the listener only when it differs from
  * choose, and redraws so onDraw highlights it. Lifting or cancelling the gesture clears choose and
  * the tinted background.
+ * Pages may report which letters have content: the others are drawn dimmed, and a touch on one of
+ * them snaps to the nearest letter that has content (the earlier one on a tie).
  */
 package com.gs.view;
 
@@ -13,8 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 字母索引条，按住或滑过某个字母时通知监听者。
+ * 没有内容的字母显示为浅灰色，滑到上面时改为通知最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -33,6 +39,9 @@
 	private Paint paint = new Paint();
 
 	private float density;
+
+	/** 与 LETTERS 一一对应，false 表示列表里没有该字母开头的内容 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context, String from) {
 		super(context);
@@ -41,11 +50,35 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * density);
+		Arrays.fill(available, true);
 	}
 
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * 设置列表中实际存在的字母（取每个字符串的首字符，不区分大小写，非 A-Z 的忽略），
+	 * 其余字母变灰且不会被选中；传 null 恢复为全部可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			for (String s : letters) {
+				int i = letterIndex(s);
+				if (i >= 0) {
+					available[i] = true;
+				}
+			}
+		}
+		// 正按住的字母如果已经没有内容，取消选中，下一次滑动会重新选一个可用的
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -75,8 +108,11 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#FF2E7D32"));
 				paint.setFakeBoldText(true);
+			} else if (available[i]) {
+				paint.setColor(Color.parseColor("#FF616161"));
+				paint.setFakeBoldText(false);
 			} else {
-				paint.setColor(Color.parseColor("#FF616161"));
+				paint.setColor(Color.parseColor("#FFBDBDBD"));
 				paint.setFakeBoldText(false);
 			}
 			// 文字基线放在每格的中间偏下
@@ -105,9 +141,11 @@
 			} else if (index >= LETTERS.length) {
 				index = LETTERS.length - 1;
 			}
+			// 落在没有内容的字母上时改用最近的可用字母；一个都没有时不选中也不通知
+			index = nearestAvailable(index);
 			if (index != choose) {
 				choose = index;
-				if (onTouchingLetterChangedListener != null) {
+				if (index >= 0 && onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener
 							.onTouchingLetterChanged(LETTERS[index]);
 				}
@@ -126,6 +164,38 @@
 	}
 
 	/**
+	 * 从 index 开始向两侧查找最近的可用字母，距离相同时取靠前的那个；都不可用返回 -1。
+	 */
+	private int nearestAvailable(int index) {
+		if (available[index]) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 字符串首字符对应的字母下标，不是 A-Z 时返回 -1。
+	 */
+	private static int letterIndex(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		char c = Character.toUpperCase(s.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		return c - 'A';
+	}
+
+	/**
 	 * 字母改变的监听
 	 */
 	public interface OnTouchingLetterChangedListener {
